The level indicator always draws exactly six dots, whatever its goal. A level whose goal is above six cannot be shown in full: the extra blue dots never appear, and once six are filled a blink() has no visible dot to flash. Callers should be able to choose how many dots an indicator shows. Existing indicators should keep their current six dots and width.

Today the row length is fixed in two spots that must agree. The constructor sizes the view at 66 dp, which its comment justifies as room for six 10 dp dots at 11 dp spacing. onDraw then loops `for (int i = 0; i < 6; i++)`, and its own comment admits that only six are ever drawn, whatever goal is. Take a goal of 8 with filled at 6. Dots 0–5 are green, and the two blue dots at indices 6 and 7 are never painted. A BlinkTask started then sets animating, and onDraw would flash index filled = 6. That index is outside the loop, so the player sees nothing change.

I want the count to be a per-instance value set at construction. The three-argument constructor is used by the game and results screens. MatchIndicator probably chains to it as well. So I keep that constructor and have it delegate to a new four-argument one, passing a default of six. The new constructor stores the count in a final `dots` field, which is protected so the subclass can read it if it draws its own row. One alternative is to derive the count from goal. That would change every existing indicator whose goal differs from six and break the fixed layout the screens are built around. A setter is another option, but it would need a relayout, because the width is fixed in the LayoutParams set in the constructor. A constructor argument avoids both problems.

The width becomes `11 * dots` dp instead of the literal 66. For six dots this is 11 * 6 * density, the same value as before. The last dot starts at 11 * (dots − 1) dp and ends 10 dp later, so there is always 1 dp to spare, exactly as the old comment reasoned. I rewrite that comment to state the general rule. The onDraw loop bound becomes `dots`, and its comment now says that dots beyond the count are not drawn. The file's header comment also says "six small dots", so it changes to describe a configurable row that defaults to six. A zero or negative count would give a zero or negative width, and a negative LayoutParams width is read as a special size constant. So I clamp the count to at least one with Math.max rather than adding exception handling the file does not otherwise use.

Here are the two cases worked through. With the old constructor, goal 8 still gives six dots in a 66 dp view, so current callers see no difference. With `new LevelIndicator(ctx, 8, slot, 8)`, the view is 88 dp wide. With filled at 6, dots 0–5 are green, and dots 6 and 7 are blue at x = 66 dp and 77 dp. A blink now visibly flashes dot 6 green before filled rises.

A test should check three things. The three-argument constructor still yields a 66 dp width. An eight-dot indicator reports an 88 dp width. A requested count of 0 or below becomes one dot. The shared static bitmaps and the per-dot colour choice stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of six small dots showing progress towards a goal: dots below filled are green,
+ * Draws a row of small dots (six unless another count is given) showing progress towards a goal:
+ * dots below filled are green,
  * those up to goal are blue, and the rest are grey. The four dot images are rendered once from
  * gradient drawables into bitmaps shared by all instances. blink() starts a BlinkTask that flashes
  * the next dot green and then raises filled.
@@ -25,18 +26,27 @@
 	boolean animating, blinkOn;
 	int filled;
 	private int slot;
+	protected static final int DEFAULT_DOTS = 6;
+	protected final int dots;
 
 	public LevelIndicator(final Context context, final int goal, final int slot) {
+		this(context, goal, slot, DEFAULT_DOTS);
+	}
+
+	public LevelIndicator(final Context context, final int goal, final int slot, final int dots) {
 		super(context);
 		this.goal = goal;
 		filled = 0;
 		this.slot = slot;
+		// At least one dot, so the view never gets a zero or negative width.
+		this.dots = Math.max(1, dots);
 		// bitmaps is static, so only the first indicator built renders them; later ones reuse them
 		// at that first context's density.
 		if (bitmaps == null) loadBitmaps(context);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// 66 dp is wide enough for six 10 dp dots at 11 dp spacing (5 × 11 + 10 = 65 dp).
-		final TableRow.LayoutParams indicateurParametres = new TableRow.LayoutParams((int)(66 * context.getResources().getDisplayMetrics().density), (int)(10 * context.getResources().getDisplayMetrics().density));
+		// 11 dp per dot is wide enough for n 10 dp dots at 11 dp spacing ((n - 1) × 11 + 10 dp),
+		// which gives 66 dp for the default six.
+		final TableRow.LayoutParams indicateurParametres = new TableRow.LayoutParams((int)(11 * this.dots * context.getResources().getDisplayMetrics().density), (int)(10 * context.getResources().getDisplayMetrics().density));
 		indicateurParametres.gravity = Gravity.CENTER_VERTICAL;
 		setLayoutParams(indicateurParametres);
 	}
@@ -66,9 +76,9 @@
 	protected void onDraw(final Canvas canevas) {		
 		super.onDraw(canevas);
 	
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < dots; i++) {
 			// Dots below filled are green, dots up to goal are blue and the rest are grey. Only
-			// six are ever drawn, whatever goal is.
+			// dots of them are ever drawn, whatever goal is.
 			int index = i < filled ? 1 : (i < goal ? 2 : 0);
 			// While a BlinkTask runs, the dot at index filled alternates between green and its
 			// normal colour on each blinkOn flip.
